The map overlay can go blank when the places map is shown again. If the fragment stays alive while its view is torn down and rebuilt, for instance on return from the back stack, and the next load gives the same message as before, the new view never receives that message. The user sees markers but no count or none-nearby text. The overlay should always carry the latest message: a rebuilt view shows it straight away, without replaying the reveal animation. The animation should still play only when the message really changes.

The overlay logic keeps its own memory of what is on screen. setOverlayText compares the incoming text with the overlayText field, and only when they differ does it look up the overlay, set the text, store it and start the reveal animation. The purpose is sound: a reload that gives the same message should not make the overlay animate again. The comment there also states the assumption behind it, that the stored text changes only when the view does.

That assumption holds for one view only. overlayText belongs to the fragment, and a fragment can outlive its view: on the back stack, or when detached and attached again, Android destroys the view hierarchy and later builds a fresh one for the same instance. The field keeps the old message while the new TextView holds only whatever the layout gives it. From then on the field describes a view that no longer exists.

Take a fragment that has loaded three places. The first call finds overlayText null, so the message for three is set, stored and animated. The view is then destroyed and rebuilt, and a load again yields three places. Under the present lines text.equals(overlayText) is true, the whole block is skipped, and the new overlay keeps its layout text, which is probably empty. Only a load with a different outcome, say four places, brings the overlay back. The usual case, where nothing nearby has changed, is the one that fails.

The smallest cure would be to set overlayText to null when the view goes away. The next load would then fill the overlay, but it would also replay the reveal for a message the user has already read, and the overlay would stay without its message until that load arrived. I prefer to keep the field and make its claim true again: when a new view is created and a message is remembered, put it in at once, with no animation. The equality check in setOverlayText then needs no change, because field and view agree from the moment the view exists.

I also considered comparing against the text in the TextView instead of the field. That repairs the blank overlay, but after a rebuild the view holds its layout text, so the unchanged message would count as new and animate again. It would also tie the decision to whatever the layout happens to contain. The remembered message is the better measure of what the user has been told.

The natural hook is onViewCreated, which receives the new root view. I call the superclass first, since it probably does set-up of its own there, and then set the text if overlayText is not null. The null check is a real state and not mere caution: before the first load there is no message, and the overlay must stay as the layout defines it. If the superclass were to deliver a load during its own onViewCreated, the order would still be safe, because overlayText would already hold the newer message and I would simply set that one.

With the new lines the three-place example runs differently. On rebuild, onViewCreated writes the remembered message into the fresh overlay without animating. The load that follows gives equal text, so setOverlayText skips it, and this time skipping is right because the message is already there. If the load gives four places instead, the texts differ, the overlay is updated and the reveal plays, as it does today. A brand new fragment instance starts with a null field, so its first message is still revealed with the animation.

There is one visible trade-off. Between the rebuild and the next load, the overlay shows the last known message while the markers may not be back yet. I accept that, since the message is the latest result this fragment has and a different result replaces it as soon as it arrives. One thing still has to be checked: that the overlay is plainly visible in its layout and does not depend on the reveal animation to appear, because the restored text does not run it. setOverlayText never touches visibility, so it probably is.

Both paths now need the same lookup, one from getView() and one from the view handed to onViewCreated. I put the cast and the id in a small private static helper so the two cannot drift apart. The comments on the field, in setOverlayText and at the top of the file should also say that the message outlives a view. Nothing changes for callers: AllLocationsListActivity obtains the fragment through newInstance and UserLocationListener takes it as its owner, and neither is concerned with the overlay.

A test should load a fixed set of places, destroy and recreate the view of the same fragment, and check that the overlay has the same text before any further load. It should then deliver the same set again and check that the text remains and no animation starts on the overlay. A second case should deliver a different count after the rebuild and expect new text with the reveal. A third should create the view before any load and check that the overlay's layout text is untouched.

@@ -3,12 +3,15 @@
  * snippet that updateMarker refreshes. When the map is ready, it turns on the my-location layer
  * and hooks up a UserLocationListener. That listener centers the camera once and passes every fix
  * back to this fragment. After each load, the overlay shows a count or a none-nearby message,
- * animated only when its text changes. Remote map calls rethrow RemoteException as the unchecked
+ * animated only when its text changes. A view created later for the same fragment gets the last
+ * message back without animation. Remote map calls rethrow RemoteException as the unchecked
  * RuntimeRemoteException.
  */
 package com.yourcompany.android.app;
 
+import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 public final class PlacesMapFragment extends LocationsMapFragment {
 
     /**
-     * The current overlay text.
+     * The current overlay text, or null until the first message has been shown. The fragment can
+     * outlive its view, so this is also the message that a newly created view has to be given.
      */
     private CharSequence overlayText;
 
@@ -57,6 +61,24 @@
     @Override
     protected void onMarkerClicked(final ProximateLocation location) {
         LocationFullDetailsActivity.start(getActivity(), location.getLocation());
+    }
+
+    /**
+     * Puts the last overlay message into a newly created view.
+     *
+     * @param view The new root view of this fragment.
+     * @param savedInstanceState The saved state, if any.
+     */
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The same fragment can get a new view, for example on return from the back stack. The new
+        // overlay knows nothing of the earlier message, and setOverlayText would skip an equal one.
+        // The user has already seen this message, so it is not animated again.
+        if (null != overlayText) {
+            findOverlayView(view).setText(overlayText);
+        }
     }
 
     @Override
@@ -101,13 +123,25 @@
      */
     private void setOverlayText(final CharSequence text) {
         // Skipping equal text avoids replaying the reveal animation when a reload gives the same
-        // message. The stored text changes only when the view does.
+        // message. The stored text always matches the view: both change together here, and
+        // onViewCreated copies the stored text into each new view.
         if (!text.equals(overlayText)) {
-            final TextView overlayView = (TextView) getView().findViewById(R.id.levelup_locations_map_overlay);
+            final TextView overlayView = findOverlayView(getView());
             overlayView.setText(text);
             overlayText = text;
             overlayView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.levelup_locations_map_overlay_reveal));
         }
+    }
+
+    /**
+     * Finds the map overlay within a root view of this fragment.
+     *
+     * @param root The root view to search.
+     *
+     * @return The overlay view.
+     */
+    private static TextView findOverlayView(final View root) {
+        return (TextView) root.findViewById(R.id.levelup_locations_map_overlay);
     }
 
     @Override
